The dispatcher is chosen by a bare integer, and nothing in the class says which number means which job. Callers have to know that 0 means failure, 1 success, 2 the OAID statistics page and anything else a device status. Named, documented values should be offered so callers can pick a job without magic numbers.

Today `run` switches on `this.type` with the literal labels 0, 1 and 2, and everything else falls into the device-status branch. The only way to choose a job is to pass one of those literals to a constructor. The only existing caller I know of does exactly that: `ExecutorResultListener` builds `new DispatchRunnable13(this, result, 0)`. Each branch casts `first` and `second` to different classes, so passing the wrong number gives a `ClassCastException` at run time. A number that names nothing makes that mistake easy to make and hard to spot when reading a call site.

I want public compile-time constants on the class, one per job, each documented with what it does. The switch labels should then use those constants so the two can't drift apart. They have to be `static final int` fields with literal initialisers, because Java only accepts constant expressions as case labels. An enum would read nicer, but it would change the `type` field's type and the signatures of both three-argument constructors, which callers depend on. Plain ints keep every current call compiling and behaving the same.

The device-status job has no label of its own; it is the `default` branch. I give it the value 3, which already reaches `default`, and its Javadoc says that any value not listed also takes that path, so existing callers using other numbers are unaffected. I leave `default` itself alone rather than adding a redundant label, so unknown values keep their current routing. The constructors and fields stay as they are.

Examples: `new DispatchRunnable13(this, result, 0)` goes to the failure branch now, and it goes there after the change too, since `TYPE_DELIVER_FAILURE` is 0. A call that passes `TYPE_APPLY_DEVICE_STATUS` (3) or any other unlisted value such as 7 reaches the device-status branch before and after. A test should pin the constant values to 0, 1, 2 and 3. It should also check that a runnable built with each constant calls the matching listener, such as `onFailure` for the failure constant.

@@ -20,6 +20,18 @@
 import com.huawei.opendevice.open.OAIDStatisticPrivacyActivity;
 
 public final class DispatchRunnable13 implements Runnable {
+    /** Passes a Task's exception to a failure listener under the holder's lock. */
+    public static final int TYPE_DELIVER_FAILURE = 0;
+    /** Passes a Task's result to a success listener under the holder's lock. */
+    public static final int TYPE_DELIVER_SUCCESS = 1;
+    /** Builds the OAID statistics privacy statement URL and opens it in a web activity. */
+    public static final int TYPE_OPEN_OAID_STATISTICS = 2;
+    /**
+     * Applies a Cast device status to a CastSession2. Any value not listed above takes this path
+     * as well, so callers that already pass such a value keep working.
+     */
+    public static final int TYPE_APPLY_DEVICE_STATUS = 3;
+
     public final int type;
     public final Object first;
 
@@ -59,16 +71,16 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELIVER_FAILURE:
                 ExecutorResultListener holder = (ExecutorResultListener) this.second;
                 synchronized (holder.lock) {
                     ((ExecutorResultListener) this.second).listener.onFailure(((Task) this.first).getException());
                 }
                 return;
-            case 1:
+            case TYPE_DELIVER_SUCCESS:
                 deliverSuccess();
                 return;
-            case 2:
+            case TYPE_OPEN_OAID_STATISTICS:
                 OAIDStatisticPrivacyActivity activity = (OAIDStatisticPrivacyActivity) this.first;
                 // The boolean returned here drives both the region suffix and which local default
                 // path is used.
